Screen names leak between analytics hits. Once a screen view has been reported, its name stays on the tracker that all our hits share. Every later event is then filed under that screen, even if the user has long since left it, and two screen views reported at nearly the same time can end up under one name.

A screen name should apply only to the screen view it was reported with, campaign screen views included. Events should go out with no screen name from us; that is a deliberate change in the reports. Existing calls must keep working unchanged.

Both screen view methods do the same thing with the name they are given: they call setScreenName on the tracker and then send a hit built separately. The tracker is the one fetched with TrackerScope.APPLICATION_TRACKER, and the comment in sendScreenView says outright that the name stays set on it and that later hits carry it too. So a value that describes one hit is stored on an object that outlives that hit.

The events suffer most. The event method sends through a googleAnalyticsTracker as well and never mentions a screen, so whatever name was stored last goes along silently. Only a few places in the program report screen views, such as the collection pages and the search results, while events come from the drawer, the photo flow, the upload manager and many others. The name attached to an event is therefore that of the last screen that happened to report itself, which is often not the screen the event belongs to.

Take a concrete sequence. A call to sendScreenView with "collections_Pune_Brunch" is followed some minutes later by sendEvent with "drawer", "rate" and an empty label, from a different activity that reports no screen view. Today the first call leaves "collections_Pune_Brunch" on the tracker, and the rating event is filed under that collection page. With the name kept on the screen view itself, the first hit still says "collections_Pune_Brunch" and the event arrives without a screen name from this class. The event's category, action and label are untouched.

The second weakness is that setting the name and sending the hit are two separate steps on a shared object. Suppose one thread reports "A" and another reports "B". If the first sets "A", the second sets "B", and only then do both send, both hits go out as "B" and the view of "A" is lost. I don't know that this interleaving is common, but CollectionDetailsTask reports a screen view and is probably a background task, so I don't want to rely on everything running on the main thread. When each call puts the name into its own local builder there is no shared state to overwrite, and the two hits go out as "A" and "B" in any order.

The obvious small repair is to call setScreenName with null after sending. It would cure the simple sequence, but not the interleaving: one thread could clear the name just before the other sends. It would also need a finally block to hold when the send throws. Wrapping the set, the send and the clearing in a lock fixes more, but then event sends need the same lock, or an event could slip in while the name is present. That is a lot of machinery to protect state that need not be shared.

The hit builders already offer the better route. They accept arbitrary analytics fields through set, and the screen name is an ordinary field, "&cd", the same one that setScreenName fills on the tracker. Fields on a hit take precedence over those on the tracker, so this also holds if something else in the application ever stores a name there. I want the field name in one private constant with an explanation, because a bare "&cd" in two methods tells a reader nothing.

I keep the builder types as they are. sendScreenView uses AppViewBuilder and the campaign variant uses ScreenViewBuilder, and although unifying them is tempting, it has nothing to do with where the name lives. The campaign method needs the same treatment, since it stores its name on the tracker in the same way. Its campaign parameters are already set on the builder and its comment says they belong to that hit only, so the name simply joins them.

The visible consequence is that events no longer show a screen in the reports. Somebody may have been reading that column, so I want it stated in the class description. I considered letting events keep the most recent name, but nothing tells the class when a screen is left, so the value cannot be trusted. No signature changes, so callers have nothing to adapt. The tracking switch is still consulted before a screen view is sent, and the tracker is obtained as before.

A null or empty screen name deserves a thought. Today such a value is handed to the tracker and replaces whatever was there; afterwards it is handed to the hit and affects nothing else. The library probably treats an absent name alike in both positions, but that is worth checking once against the version in use. I add no special handling for it.

A test should use an application context that supplies a mocked tracker and capture the maps passed to send. A screen view for "A" must contain "&cd" with "A", and a following event must have no "&cd" entry. Two screen views must each keep their own name, and a campaign view must carry both its name and its campaign parameters. The most direct check is that setScreenName is never called on the tracker, since that is the leak itself.

@@ -10,8 +10,20 @@
 
 /**
  * Analytics class to collect and send all analytics events utilizing Google Analytics framework.
+ * <p>
+ * All hits go through a tracker that is shared by the whole application. Anything that describes a
+ * single hit, such as the name of a screen, is therefore set on that hit and never on the tracker.
+ * Events are sent without a screen name, because the screen reported last need not be the one the
+ * event belongs to.
  */
 public class AnalyticsTracker {
+
+    /**
+     * Analytics field that holds the screen name. It is the field that
+     * {@link Tracker#setScreenName(String)} fills for all later hits of a tracker; set on a hit
+     * builder, it applies to that one hit only.
+     */
+    private static final String SCREEN_NAME_FIELD = "&cd";
 
     /**
      * Method for sending an event to Google Analytics.
@@ -49,6 +61,8 @@
                 // Because -1 is reserved for no value, a real value of -1 can never be sent.
                 if (value != -1)
                     eventBuilder.setValue(value);
+                // This class leaves no screen name on the shared tracker, so the event is not
+                // filed under whichever screen was reported last.
                 googleAnalyticsTracker.send(eventBuilder.build());
             }
         } catch (Exception e) {
@@ -57,15 +71,21 @@
         }
     }
 
+    /**
+     * Method for sending a screen view to Google Analytics.
+     * The screen name applies to this screen view only, hits sent later do not carry it.
+     * @param context An activity, service or a broadcast receiver context
+     * @param screenName Name of the screen that is viewed
+     */
     public static void sendScreenView(Context context, String screenName) {
         try {
             if(!AppUtils.isTrackingDisabled(context)) {
                 Tracker googleAnalyticsTracker = ((ZomatoApp) context.getApplicationContext())
                         .getTracker(TrackerScope.APPLICATION_TRACKER);
-                // The screen name stays set on the shared tracker, so later hits from it also
-                // carry this name.
-                googleAnalyticsTracker.setScreenName(screenName);
                 HitBuilders.AppViewBuilder appVieBuilder = new HitBuilders.AppViewBuilder();
+                // The name goes on the hit and not on the shared tracker, where it would leak
+                // into later hits and could be overwritten by another thread before the send.
+                appVieBuilder.set(SCREEN_NAME_FIELD, screenName);
                 googleAnalyticsTracker.send(appVieBuilder.build());
             }
         } catch (Exception e) {
@@ -73,13 +93,22 @@
         }
     }
 
+    /**
+     * Method for sending a screen view together with the campaign that led to it.
+     * Both the screen name and the campaign apply to this screen view only, hits sent later do not
+     * carry them.
+     * @param context An activity, service or a broadcast receiver context
+     * @param screenName Name of the screen that is viewed
+     * @param campaignUrl URL whose query holds the campaign parameters
+     */
     public static void sendScreenViewWithCampaign(Context context, String screenName, String campaignUrl) {
         try {
             if(!AppUtils.isTrackingDisabled(context)) {
                 Tracker googleAnalyticsTracker = ((ZomatoApp) context.getApplicationContext())
                         .getTracker(TrackerScope.APPLICATION_TRACKER);
-                googleAnalyticsTracker.setScreenName(screenName);
                 HitBuilders.ScreenViewBuilder appVieBuilder = new HitBuilders.ScreenViewBuilder();
+                // As in sendScreenView, the name must not stay behind on the shared tracker.
+                appVieBuilder.set(SCREEN_NAME_FIELD, screenName);
                 // Campaign parameters such as utm_source are parsed from the URL query and
                 // attached to this hit only.
                 appVieBuilder.setCampaignParamsFromUrl(campaignUrl);
